On the scan-result chart, the button that switches between the stripe and image styles can leave the chart half switched. The headers, the footer and the button icon follow the fragment's state, while the adapter's level flips on its own. If the two are ever out of step, every click keeps them that way, and the headers announce one style while the rows are set for the other. One click should always leave the views, the fragment's state and the adapter's level on the same style, whatever the level was before. When they already agree, clicking should behave as it does today.

The style branch makes the same decision several times. Three visibility assignments and the button background each compare stateCurrent with stateOne, then a separate step toggles stateCurrent, and then the adapter block looks at its own currentLevel and toggles that. The first group and the state agree, because they all start from stateCurrent. The adapter is the exception: nothing in its toggle refers to the fragment. The comment beside it admits as much, saying the two stay paired only if they started paired.

That makes a mismatch permanent. Suppose stateCurrent is stateOne while currentLevel is levelTwo. A click today hides the stripes header and footer, shows the images header, offers stripes on the button and moves stateCurrent to stateTwo, but it sends currentLevel to levelOne. The next click returns the state to stateOne and the level to levelTwo, so the user is back in the same wrong pairing. No number of clicks on this button repairs it. I don't know of a particular path that creates the mismatch; the weakness is that this code would preserve one instead of correcting it.

I want the click to decide once which style it leads to, and to set everything from that. A local toStripes, true when stateCurrent is anything other than stateOne, captures the decision before any state moves. In the mismatched example it is false, so the images header shows, stateCurrent becomes stateTwo and currentLevel is set to levelTwo. The level happens to keep its value there, which is right: the rows were already ahead of the headers, and the click lets the rest catch up. The following click gives stateOne with levelOne, and from then on the pair holds.

For a matched pair the outcome is unchanged. Starting from stateOne and levelOne, both the present lines and the new ones end at stateTwo and levelTwo with the images header visible and the button offering stripes. From stateTwo and levelTwo, both end at stateOne and levelOne with the stripes header and footer visible and the button offering images. A stateCurrent equal to neither constant falls into the else arms today, which show the stripes and select stateOne; testing for "not stateOne" keeps that result.

The fragment's state is the one to trust, not the adapter's level. It already drives four view settings and its own successor, so deriving the level from it touches the single odd one out. Going the other way would make the headers follow the rows and change far more of the branch. I also considered correcting the level only when it disagrees, but that needs the same mapping plus an extra test, and a plain assignment covers both cases. Reading the decision up front also lets the conditions describe the style being shown, where today they describe the one being left, which is why the present code needs a comment to explain itself.

The order of steps stays as it is: views first, then the state, then the adapter and its notifyDataSetChanged call, then the log event. That matters for the binding, since the forced non-null access still comes before any state is written, so a failure there leaves both toggles untouched. The fragment attaches this listener to its switch button with branch 0, and the constructor and that call need nothing new. The opening description says the two values change together, which undersells the new guarantee, so it has to be reworded too.

One assumption deserves a check: that levelOne belongs with stateOne. The matching names and the description of the two as a pair make it very probable, and the starting values in the fragment and adapter should confirm it. A test should pin all four combinations of state and level, asserting after one click that the state, the level, the three visibilities and the button background describe the same style. The two mismatched combinations are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Handles two toggle buttons on the scan-result chart, chosen by branch. The first switches
- * between the stripe and image styles and keeps the fragment's stateCurrent and the adapter's
- * currentLevel changing together. The second flips the fragment's showTips flag and reverses the
- * adapter's log order to match.
+ * between the stripe and image styles. The fragment's stateCurrent decides the next style, and
+ * the views, stateCurrent and the adapter's currentLevel are all set from that one decision, so
+ * a click also brings a mismatched pair back into step. The second flips the fragment's showTips
+ * flag and reverses the adapter's log order to match.
  */
 package app.opk
 
@@ -18,33 +19,26 @@
         when (branch) {
             0 -> {
                 // Switch between the stripe and image styles
+                // The style this click leads to, read before any state changes. Everything below
+                // is set from it. Any state other than stateOne leads to the stripes.
+                val toStripes = owner.stateCurrent != owner.stateOne
                 owner.binding!!.run {
-                    // Views are set from the state before the toggle below. When stateCurrent is
-                    // stateOne, the stripes header and footer hide, the images header shows and
-                    // the button offers stripes, and then stateCurrent becomes stateTwo.
-                    stripesHeader.visibility = if (owner.stateCurrent == owner.stateOne) View.GONE else View.VISIBLE
-                    stripesFooter.visibility = if (owner.stateCurrent == owner.stateOne) View.GONE else View.VISIBLE
-                    imagesHeader.visibility = if (owner.stateCurrent == owner.stateOne) View.VISIBLE else View.GONE
+                    stripesHeader.visibility = if (toStripes) View.VISIBLE else View.GONE
+                    stripesFooter.visibility = if (toStripes) View.VISIBLE else View.GONE
+                    imagesHeader.visibility = if (toStripes) View.GONE else View.VISIBLE
+                    // The button offers the style that is not being shown
                     switchStyleButton.setBackgroundResource(
-                            when (owner.stateCurrent) {
-                                owner.stateOne -> R.drawable.ic_switch_to_stripes
-                                else -> R.drawable.ic_switch_to_images
-                            }
+                            if (toStripes) R.drawable.ic_switch_to_images else R.drawable.ic_switch_to_stripes
                     )
                 }
-                owner.apply {
-                    stateCurrent = when (stateCurrent) {
-                        stateOne -> stateTwo
-                        else -> stateOne
-                    }
+                owner.run {
+                    stateCurrent = if (toStripes) stateOne else stateTwo
                 }
-                // currentLevel toggles on its own rather than being derived from stateCurrent, so
-                // the two stay paired only if they started paired.
+                // currentLevel follows the chosen style, not its own previous value, so it is
+                // paired with stateCurrent after every click: levelOne with stateOne, levelTwo
+                // with stateTwo.
                 owner.adapter.run {
-                    when(currentLevel) {
-                        levelOne -> currentLevel = levelTwo
-                        else -> currentLevel = levelOne
-                    }
+                    currentLevel = if (toStripes) levelOne else levelTwo
                     notifyDataSetChanged()
                 }
                 Blaster.logEvent("button_click_opk_chart_strips_chanage_style", null)
